Config entry rows can show the wrong icon. When an entry has no icon URL and no usable local drawable, a reused row keeps the icon of the entry it showed before. When an entry has only a local drawable, a remote load still running for the previous entry can finish later and replace it. An entry with both a URL and a local drawable shows a blank neutral shape while loading or after a failure, although its own drawable is available. Each row's icon should depend only on its own entry: URL first, then local drawable, then the neutral shape.

The icon part of bindConfigItem has two branches. With an empty URL it sets the local drawable, but only if getLocalImage() is above zero. With a URL it starts a Glide load with one fixed neutral shape as both placeholder and error image. Each branch assumes that the ImageView arrives clean, and in a recycling list it does not. The view comes with the drawable of whatever entry it last held, and possibly with a load that is still under way for that entry.

The plainest gap is the missing else under the getLocalImage() check. The comment there says outright that an id of zero or below leaves the icon as it was. On a fresh row that means whatever the layout provides, but on a reused row it means another entry's icon beside this entry's name. Take a row that showed a wallet icon and is then bound to an entry with an empty URL and a local id of 0. Under the present lines nothing touches the view, so the wallet stays. With the new lines the id resolves to the neutral shape, and that is what the row shows.

The second gap is about timing. Calling setImageDrawable on the view tells Glide nothing, so a request started for the previous entry stays attached to that ImageView. Suppose a row begins loading a URL over a slow connection and is then rebound to an entry with an empty URL and a valid local id. Today the local drawable appears at first, and when the old download finishes it is painted over with the previous entry's picture. The URL branch does not have this weakness, because a new into() on the same view replaces the earlier request. Only the local branch needs an explicit clear.

The order inside that branch matters. Clearing a Glide target can also reset the view's drawable to the old request's placeholder, so clearing after setting the local drawable could wipe it out. I therefore clear first and set second, and I leave a short comment there, since the two calls look interchangeable. Clearing a view that never had a request is harmless, so the branch needs no condition around it.

The third point concerns what the URL branch falls back to. An entry can carry both a URL and a local id, yet the local one is ignored as soon as the URL is non-empty. If the load fails for an entry whose local id is valid, the user is left with shape_bg_f5f7fa_0dp. I want one rule for both branches: the fallback is the entry's own drawable when its id is above zero, and the neutral shape otherwise. The URL branch uses it as placeholder and error image, and the local branch shows it directly. That also makes the result total, because every combination of URL and id ends in a definite image.

I considered adding only the missing else and setting the neutral shape there. That would cure the stale icon, but it would leave the late overwrite and the ignored local drawable, with the choice of image spread over three places. Passing the local id to Glide as a load of its own would replace the old request too, but it would send a bundled resource through an asynchronous path where setting it directly is immediate. A small method for binding the icon and another for picking the fallback keep the rule in one spot and bindConfigItem short.

Some behaviour shifts and should be expected. An entry with both sources now shows its local drawable while the remote one loads, instead of the neutral shape. An entry with neither shows the neutral shape even on a fresh row, where a default from the layout would have remained before. A local id that is positive but does not resolve to a drawable now matters for URL entries as well, though such an id would already be a mistake. The local branch also goes through Glide.with(mContext) now, so it needs a live context just as the URL branch does.

Nothing changes for the code that creates the adapter. The mine page fragment builds it from a layout id and a list of items, and both the constructor and the signature of bindConfigItem stay as they are. The class comment gains a sentence on the order of icon sources, since that order is now a promise and no longer a side effect of the branches.

Tests should bind the same holder twice, because a single bind hides two of the three faults. One case goes from a local icon to an entry with an empty URL and id 0 and expects the neutral shape. Another starts a load, rebinds to a local-only entry, lets the load finish and expects the local drawable to remain. A third gives a failing URL together with a positive id and expects that drawable, and the same with id 0 pins the neutral shape. An entry whose URL loads normally should still end on the remote image.

@@ -2,6 +2,9 @@
  * Binds configuration entries to rows of a list: a name, an icon from a URL or a local drawable, a
  * red dot, an optional tip and a divider. convert casts each item to ConfigItem and hands it to
  * bindConfigItem, so the data list must hold only ConfigItem objects.
+ *
+ * The icon depends on the bound item alone: the URL comes first, then the local drawable, then a
+ * neutral shape. A recycled row keeps nothing of the icon it showed before.
  */
 package com.wellaria.zenverex.eclient.module_setting.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class MineConfigItemAdapter extends BaseQuickAdapter {
+
+    // Stands in for the icon of an item that has no usable image of its own.
+    private static final int NEUTRAL_ICON = DrawableResIds.shape_bg_f5f7fa_0dp;
 
     public MineConfigItemAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -42,20 +49,7 @@
         helper.setText(ViewIds.tv_name, item.getBizName());
 
         ImageView ivIcon = helper.itemView.findViewById(ViewIds.iv_icon);
-        // An empty URL falls back to the local drawable id. An id of zero or below leaves the icon
-        // as it was.
-        if (EStringUtil.isEmpty(item.getIconImageUrl())) {
-            if (item.getLocalImage() > 0) {
-                ivIcon.setImageDrawable(mContext.getDrawable(item.getLocalImage()));
-            }
-        } else {
-            // The same neutral shape shows while the image loads and again if the load fails.
-            int placeHolderImage = DrawableResIds.shape_bg_f5f7fa_0dp;
-            Glide.with(mContext).load(item.getIconImageUrl()).apply(new RequestOptions()
-                    .placeholder(placeHolderImage)
-                    .error(placeHolderImage)
-            ).into(ivIcon);
-        }
+        bindIcon(ivIcon, item);
 
         ImageView ivRedPoint = helper.itemView.findViewById(ViewIds.iv_red_point);
         // The null checks on the red dot and the divider let layouts without those views still
@@ -76,4 +70,28 @@
         }
         AppMethodBeat.o(1433884376);
     }
+
+    // Sets an icon for every item, whatever the recycled view showed or was loading before.
+    private void bindIcon(@NonNull ImageView ivIcon, ConfigItem item) {
+        int fallbackIcon = resolveFallbackIcon(item);
+        if (EStringUtil.isEmpty(item.getIconImageUrl())) {
+            // Clear first: this stops a load still running for the previous item, and it can also
+            // reset the drawable of the view.
+            Glide.with(mContext).clear(ivIcon);
+            ivIcon.setImageDrawable(mContext.getDrawable(fallbackIcon));
+        } else {
+            // The same fallback shows while the image loads and again if the load fails.
+            Glide.with(mContext).load(item.getIconImageUrl()).apply(new RequestOptions()
+                    .placeholder(fallbackIcon)
+                    .error(fallbackIcon)
+            ).into(ivIcon);
+        }
+    }
+
+    // The local drawable id of the item, or the neutral shape when that id is zero or below.
+    @DrawableRes
+    private int resolveFallbackIcon(ConfigItem item) {
+        int localImage = item.getLocalImage();
+        return localImage > 0 ? localImage : NEUTRAL_ICON;
+    }
 }
